Each frame sends at most 15 planes, but which 15 depends only on the order ARCore's collection happens to return them. Planes that are paused, stopped or already merged into another plane are sent like live ones and use up the budget, while large planes that are still tracking can be dropped. Augmented images, by contrast, are already limited to tracking ones. Planes should be handled the same way: only planes that are tracking and not merged are sent, the largest first, still capped at 15. This keeps consumers from drawing stale or duplicate surfaces.

Today copyPlanes sizes the output list with Math.min(frame.planes.size(), 15). It then walks frame.planes in collection order and breaks once i reaches 15. For every plane it copies the center pose, the extent, the polygon, a hashCode id and a type. Nothing checks the plane's tracking state, and nothing checks whether ARCore has merged the plane into another one. Image handling in processFrame is different: it filters augmented images to TrackingState.TRACKING first, so only live images go out. Planes get no such care.

This has two effects that can be traced in the code. First, a plane whose state is PAUSED or STOPPED is still written with its last pose and extent, so a downstream consumer cannot tell it apart from a live surface. Second, Plane.getSubsumedBy() returns a non-null plane once ARCore has folded that plane into a larger one. Such a plane is copied alongside the plane that replaced it, so the same floor can appear twice with different ids. Both effects also eat into the 15-entry budget. The loop stops on a count, not on any notion of value, so a big table or floor that happens to come late in the collection is simply cut off.

Here is an example. Say frame.planes holds 20 planes, and the first 15 in iteration order include 4 PAUSED planes and 2 subsumed ones. Today the list is sized 15, those 15 are written (6 of them stale or duplicate), and the remaining 5 are never seen, even if all of them are tracking. Under the new rule, the 6 ineligible planes are dropped from all 20. That leaves 14 eligible planes, which is under the cap, so all 14 are sent, ordered by area.

A smaller example shows the ordering. Take three planes in this collection order: a tracking plane with extent 1 by 1, a stopped plane with extent 4 by 4, and a tracking plane with extent 2 by 3. Today all three are written in that order. With the change the stopped one is left out, and the list has two entries. The 2 by 3 plane, area 6, comes first and the 1 by 1 plane, area 1, comes second.

For ranking I use the area of the extent rectangle, getExtentX() times getExtentZ(). These are the same two numbers the code already writes into each entry's extent. The polygon area would be more exact, but it means walking the polygon buffer for every candidate before choosing. The extent rectangle is cheap, it is already part of what consumers see, and it is enough to tell a floor from a scrap of table edge. I sort with Collections.sort and a descending comparator built on Float.compare. Collections.sort is stable, so planes with equal area keep the order ARCore gave them, and ties stay deterministic. Once sorted, the list is cut to the cap with subList when it is longer.

I considered two smaller fixes and rejected both. Adding an if-continue on tracking state inside the existing loop would skip stale planes. But the list is sized before the loop, so entries would go unwritten at the end, and the schema defaults would then look like real planes at the origin. Counting first and allocating afterwards is the pattern the image block already uses, and it is the only way to keep the list exactly filled. That is why the selection happens before initPlanes, and the list is sized to the selection itself. The index can no longer pass the allocation, so the i == 15 break, and the comment saying it keeps the index in range, both go away.

The literal 15 appears twice in copyPlanes and once in the class comment. I replace it with a named constant, MAX_PLANES, so the cap is stated once. Its value stays 15, so the cap is the same as before.

The filter for images and the filter for planes are the same test: keep the trackables whose state is TRACKING, in their original order. So I pull that into a small generic helper, filterTracking, over Trackable. I use it for both. The image block in processFrame then moves into its own copyImages method, built on that helper. Its behavior is unchanged. When nothing is tracking it writes nothing, the list is sized exactly, and each entry gets the same pose, extent with Y as 0, hashCode id and name as before. One subtle case: today the images list is not initialized when augmentedImages is empty, or when none of the images are tracking. The new method returns early on an empty filtered list, which covers both cases the same way.

In the call sequence, images are still copied before planes, and planes are still copied before the point cloud. Everything still writes into the same TrackerStruct. The comment there now mentions images, since that call sits in the same place.

A few edge cases are worth checking. If frame.planes is empty, or every plane is filtered out, copyPlanes leaves the planes list uninitialized. That matches what happens today for an empty collection, so consumers already deal with that shape. The polygon copy, the buffer position restore, the hashCode id and the HORIZONTAL, VERTICAL and UNSPECIFIED mapping inside the loop are untouched. A selected plane looks exactly like it did before; only which planes are chosen and their order change. Ids are still hashCode values, so the same Plane object keeps the same id across frames even if its rank changes as it grows.

Some facts about ARCore framework types are probably true but still need checking. The first is whether ArCoreFrame.planes and augmentedImages are declared as a Collection type. The existing code calls isEmpty() and size() on them, so that is likely. The helpers take Collection with an upper-bounded wildcard, so a List or a Collection of the exact element type will both fit. The comparator is written as an anonymous class rather than a lambda, to match the language level the file shows. The file uses the diamond and multi-catch, but no lambdas. The new imports are Collection, Collections and Comparator from java.util.

Sorting calls getExtentX and getExtentZ more than once per plane, through the comparator. The number of planes is small, so I am not caching areas. If profiling ever shows otherwise, computing the areas first would be a local change.

A test should pin down several things. With more than 15 eligible planes, exactly 15 are sent, in non-increasing extent area. PAUSED and STOPPED planes never appear. A plane whose getSubsumedBy() is non-null never appears, even while it reports TRACKING. Two planes with equal area keep their input order. When no plane is eligible, the planes list stays uninitialized. For images, a mix of tracking and non-tracking images should still produce only the tracking ones, in input order, with the same fields as before.

@@ -4,7 +4,8 @@
  * ARCore session, and processFrame runs only when that frame's timestamp is newer than the last
  * one handled. processFrame fills a SceneNode with app info, session config, screen orientation,
  * camera intrinsics and pose, orientation-sensor data, tracking error, light, tracked images, up
- * to 15 planes, the point cloud, the frame matrix and, when debug data is enabled, hit-test
+ * to 15 of the largest tracked planes, the point cloud, the frame matrix and, when debug data is
+ * enabled, hit-test
  * landmarks. sessionConfig is shared between setConfig and processFrame. start, pause and stop
  * drive the orientation sensor and the ARCore session together.
  */
@@ -63,6 +64,9 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.a.B;
@@ -73,6 +77,21 @@
  * This wraps ARCore to provide GPU/CPU memory buffers.
  */
 public final class ArCoreProvider extends XRProviderBase {
+
+  /**
+   * Upper bound on the number of planes sent with one frame.
+   */
+  private static final int MAX_PLANES = 15;
+
+  /**
+   * Orders planes by the area of their extent rectangle, largest first.
+   */
+  private static final Comparator<Plane> LARGEST_PLANE_FIRST = new Comparator<Plane>() {
+    @Override
+    public int compare(Plane first, Plane second) {
+      return Float.compare(planeArea(second), planeArea(first));
+    }
+  };
 
   private final Context context;
   private final OrientationSensor sensorSource;
@@ -281,39 +300,9 @@
       tracker.getStatus().setPixelIntensity(lightEstimate.getPixelIntensity());
     }
 
-    // Only images currently in TRACKING state are sent. They are filtered first so the output list
-    // can be sized exactly, so three images with one tracking give a single entry.
-    if (!cameraFrame.augmentedImages.isEmpty()) {
-      ArrayList<AugmentedImage> filteredImages =
-          new ArrayList<>(cameraFrame.augmentedImages.size());
-      for (AugmentedImage image : cameraFrame.augmentedImages) {
-        if (image.getTrackingState() == TrackingState.TRACKING) {
-          filteredImages.add(image);
-        }
-      }
-
-      if (!filteredImages.isEmpty()) {
-        M outEntries = tracker.initImages(filteredImages.size());
-        int i = 0;
-        for (AugmentedImage image : filteredImages) {
-          ImageStruct outEntry = (ImageStruct) outEntries.a( i );
-          Pose pose = image.getCenterPose();
-          SupportUtils.setVector3(pose.tx(), pose.ty(), pose.tz(), outEntry.getPose().getPosition());
-          SupportUtils.setVector4(pose.qw(), pose.qx(), pose.qy(), pose.qz(),
-              outEntry.getPose().getRotation());
-          // The image extent is 2D in the X and Z axes, so Y is written as 0.
-          SupportUtils.setVector3(image.getExtentX(), 0.0f, image.getExtentZ(), outEntry.getExtent());
-
-          // The id is the Java hashCode of the AugmentedImage object, and the name is the one it
-          // was registered under.
-          outEntry.setId( image.hashCode() );
-          outEntry.setName( image.getName() );
-          ++i;
-        }
-      }
-    }
-
-    // Planes are copied before the point cloud; both write into the same tracker struct.
+    // Images and planes are copied before the point cloud; all three write into the same tracker
+    // struct.
+    copyImages(cameraFrame, tracker);
     copyPlanes(cameraFrame, tracker);
     copyPointCloud(frame, tracker);
 
@@ -392,16 +381,17 @@
   }
 
   /**
-   * Copies at most 15 planes; the list is sized min(count, 15), and the loop breaks once 15 are
-   * written. Each polygon vertex is two floats, x and z, so 8 floats give 4 vertices, with Y left
-   * unset.
+   * Copies the planes chosen by selectPlanes: at most MAX_PLANES tracked, unmerged planes, largest
+   * first. The list is sized to that selection, so every entry is written. Each polygon vertex is
+   * two floats, x and z, so 8 floats give 4 vertices, with Y left unset.
    */
   private void copyPlanes(ArCoreFrame frame, TrackerStruct tracker) {
-    if (!frame.planes.isEmpty()) {
-      M trackerEntries = tracker.initPlanes(Math.min(frame.planes.size(), 15));
+    List<Plane> selectedPlanes = selectPlanes(frame.planes);
+    if (!selectedPlanes.isEmpty()) {
+      M trackerEntries = tracker.initPlanes(selectedPlanes.size());
 
       int i = 0;
-      for (Plane plane : frame.planes) {
+      for (Plane plane : selectedPlanes) {
         PlaneStruct trackerEntry = (PlaneStruct) trackerEntries.a(i);
         Pose pose = plane.getCenterPose();
         SupportUtils.setVector3(pose.tx(), pose.ty(), pose.tz(), trackerEntry.getPose().getPosition());
@@ -438,13 +428,79 @@
             trackerEntry.setType( PlaneType.UNSPECIFIED);
         }
         ++i;
-
-        // Breaking at 15 keeps the index inside the list allocated above.
-        if (i == 15) {
-          break;
-        }
       }
     }
+  }
+
+  /**
+   * Copies the augmented images currently in TRACKING state. They are filtered first so the output
+   * list can be sized exactly, so three images with one tracking give a single entry.
+   */
+  private static void copyImages(ArCoreFrame frame, TrackerStruct tracker) {
+    List<AugmentedImage> trackedImages = filterTracking(frame.augmentedImages);
+    if (trackedImages.isEmpty()) {
+      return;
+    }
+
+    M outEntries = tracker.initImages(trackedImages.size());
+    int i = 0;
+    for (AugmentedImage image : trackedImages) {
+      ImageStruct outEntry = (ImageStruct) outEntries.a( i );
+      Pose pose = image.getCenterPose();
+      SupportUtils.setVector3(pose.tx(), pose.ty(), pose.tz(), outEntry.getPose().getPosition());
+      SupportUtils.setVector4(pose.qw(), pose.qx(), pose.qy(), pose.qz(),
+          outEntry.getPose().getRotation());
+      // The image extent is 2D in the X and Z axes, so Y is written as 0.
+      SupportUtils.setVector3(image.getExtentX(), 0.0f, image.getExtentZ(), outEntry.getExtent());
+
+      // The id is the Java hashCode of the AugmentedImage object, and the name is the one it
+      // was registered under.
+      outEntry.setId( image.hashCode() );
+      outEntry.setName( image.getName() );
+      ++i;
+    }
+  }
+
+  /**
+   * Returns, in their original order, the trackables whose state is TRACKING.
+   */
+  private static <T extends Trackable> List<T> filterTracking(Collection<? extends T> trackables) {
+    ArrayList<T> tracked = new ArrayList<>(trackables.size());
+    for (T trackable : trackables) {
+      if (trackable.getTrackingState() == TrackingState.TRACKING) {
+        tracked.add(trackable);
+      }
+    }
+    return tracked;
+  }
+
+  /**
+   * Picks the planes worth sending: those in TRACKING state that have not been merged into another
+   * plane, ordered largest first by the area of their extent rectangle and cut to MAX_PLANES.
+   * Planes with equal area keep the order ARCore reported them in.
+   */
+  private static List<Plane> selectPlanes(Collection<? extends Plane> planes) {
+    ArrayList<Plane> candidates = new ArrayList<>(planes.size());
+    for (Plane plane : filterTracking(planes)) {
+      // A subsumed plane has been folded into a larger one, which is sent in its place.
+      if (plane.getSubsumedBy() == null) {
+        candidates.add(plane);
+      }
+    }
+
+    // Collections.sort is stable, so ties keep their collection order.
+    Collections.sort(candidates, LARGEST_PLANE_FIRST);
+    if (candidates.size() > MAX_PLANES) {
+      return candidates.subList(0, MAX_PLANES);
+    }
+    return candidates;
+  }
+
+  /**
+   * The area of the plane's extent rectangle, the same X and Z extents written into its entry.
+   */
+  private static float planeArea(Plane plane) {
+    return plane.getExtentX() * plane.getExtentZ();
   }
 
   /**
